The Expression operator re-walks the raw expression XML for every tuple. It looks up the EXPR element again and resolves every function name again each time. A missing EXPR or an unsupported function name is only reported when the first tuple is evaluated. If the input is empty it is never reported at all. A bad second expression can also fail after the first one has already run. The file also carries two copies of the recursive evaluator.

The expression should be checked and resolved once, when the operator opens, before any upstream operator is opened. Per-tuple work should then only evaluate. Valid expressions must keep their evaluation order and output.

Today open() checks only that damiaExpression is non-null. It then binds and opens the input operator, parses the XML into damiaExpressionDOM, and creates a fresh FunctionContext. Everything else happens in next(). For every tuple, next() calls getElementsByTagName("EXPR"), takes the children of the first match, and throws CDHEN2030E if there are none. It then calls evaluateExpression on each element child. That method looks up the function by element name through DamiaFuncFactory, throws CDHEN2040E if the lookup returns null, recurses into the element children to build the argument array, sets the expression element on the context, and invokes the function.

The cost of re-walking the DOM on every tuple is real, but the bigger issue is when errors surface. A structural fault in the expression is a property of the expression text alone, yet it is only found when a tuple happens to be evaluated. With an input operator whose first next() returns DAMIA_EOS, the loop is never reached, so an expression like EXPR containing only an unknown element foo opens and runs to completion silently.

With two top-level elements where the second is unsupported, the first element's functions are fully invoked before the lookup of the second fails. Those functions have probably already written into the context tuple. The failure arrives mid-evaluation of a tuple rather than before any work is done.

The existing comment in open() states the intent that "a missing expression fails without opening upstream". The same reasoning applies to a malformed or unsupported expression. Today a parse error from parseDamiaExpressionDOM is raised only after inop.open() has already run.

I want to compile the expression once, at open(). The compiled form is a small tree of nodes, each holding the expression Element, the DamiaFunction that its name selects, and an array of compiled argument nodes in document order. A private static nested class is enough for that. The top-level array lives in a new transient field, because the operator is serializable and the DOM field is already transient. The compiled tree holds references into the DOM, so it must not outlive it either.

In open(), I move parsing and compiling ahead of binding and opening inop. A parse error, a missing or empty EXPR, or an unknown function name then all fail before anything upstream is touched. This matches what the null check already promises, and I update that comment to say so. close() already nulls damiaExpressionDOM so a later open() reparses. It now also nulls the compiled tree, so reopening recompiles from the current damiaExpression string, and setExpression between runs still takes effect.

The compile step keeps the current checks exactly. Only the first EXPR element is used. If getElementsByTagName finds none, or the first one has no child nodes at all, CDHEN2030E is raised with the same message key. Text-only children still pass that check and compile to an empty top-level array. next() then evaluates nothing and returns funcContext.getTuple() as before. I keep the existing comment about that case, moved to the compile method where the check now lives.

Function resolution keeps its order too. The parent's name is looked up before its children are compiled, so in a nested expression the outermost unsupported name is the one reported, as it is today. The exception still carries the function name in the same String array.

Evaluation becomes a recursion over the compiled nodes. It evaluates the argument nodes left to right into a DamiaSequence array, then calls setExprEle with the node's own element, and only then invokes the function. The ordering concern noted in the current comment still holds. Each recursive call overwrites the context's element, so it must be set after the children run. I keep that comment.

next() keeps its input handling, the justOpened single-tuple logic and the setFunctionContext call unchanged. The DOM query and the child loop are replaced by a loop over the compiled top-level array. The return values are still discarded, and the output is still whatever the functions left in the context tuple.

I considered keeping the DOM walk and only adding a validation pass at open(). That would still leave two traversals of the same tree, each with its own lookup, and they could drift apart. Compiling once and evaluating the compiled form gives a single source of truth.

The second private evaluateExpression overload takes an explicit FunctionContext. It duplicates the first method line for line and is private to this class, so nothing outside can reach it. With the evaluator rewritten over compiled nodes, both DOM-based versions are replaced by the one compiled-node evaluator.

One behavioural point needs care. Today getFunctionByName is called anew for every node on every tuple. After the change, the DamiaFunction instance obtained at open() is reused for every tuple. Each node still gets its own lookup, so the sharing between nodes is whatever the factory already does. Functions receive everything through the FunctionContext, including the element via setExprEle, so they are probably stateless. Still, it has to be checked that no DamiaFunction implementation keeps per-invocation state in fields. If one does, it would need its own fix there.

Two worked examples. First, EXPR containing only an unsupported element foo, with an input operator that yields nothing. Under the current lines, open() succeeds, the first next() returns DAMIA_EOS, and no error is ever raised. Under the new lines, open() throws CDHEN2040E naming foo, and inop is neither bound nor opened. Second, a valid expression with one top-level element a whose children are b and c, over three input tuples. Under the current lines, next() runs the EXPR query three times and performs nine function lookups. Under the new lines, the query runs once and the three lookups happen in open(). Each tuple invokes b, c, then a, with a receiving two arguments in that order, so the output tuples are the same.

The ExpressionNode compiler path builds the operator with setInop and setExpression and is unaffected, because no public method changes. Tests should pin down several cases. An unsupported function, a missing EXPR and an empty EXPR must each throw from open(), even with an empty input, and must leave the input operator unopened. An EXPR with only text still opens and returns the empty context tuple once when there is no input. Nested arguments must arrive in document order. Close followed by open must pick up a changed expression.

@@ -40,8 +40,8 @@
   private BaseOperator inop = null;
 
   /**
-   * Holds the expression as XML text. open() refuses to start while it is null, and parses it into
-   * damiaExpressionDOM.
+   * Holds the expression as XML text. open() refuses to start while it is null, parses it into
+   * damiaExpressionDOM and compiles that into compiledExprs.
    */
   private String damiaExpression = null;
 
@@ -59,6 +59,28 @@
    * evaluation.
    */
   private transient FunctionContext funcContext = null;
+
+  /**
+   * The element children of the first EXPR element, compiled by open(). Each entry holds its
+   * resolved function and its compiled arguments, so next() never walks the DOM.
+   */
+  private transient CompiledExpr[] compiledExprs = null;
+
+  /**
+   * One node of the compiled expression tree: the expression element, the function its name
+   * selects, and the compiled element children that supply its arguments, in document order.
+   */
+  private static final class CompiledExpr {
+    private final Element element;
+    private final DamiaFunction func;
+    private final CompiledExpr[] arguments;
+
+    CompiledExpr(Element element, DamiaFunction func, CompiledExpr[] arguments) {
+      this.element = element;
+      this.func = func;
+      this.arguments = arguments;
+    }
+  }
 
   /**
    * Setters for characteristics of the current operator to be set before
@@ -90,9 +112,10 @@
     if (funcContext != null) {
       funcContext.close();
     }
-    // Drops the per-open state, so a later open() reparses the expression and restarts the
-    // single-tuple logic.
+    // Drops the per-open state, so a later open() reparses and recompiles the expression and
+    // restarts the single-tuple logic.
     this.damiaExpressionDOM = null;
+    this.compiledExprs = null;
     this.inputTuple = null;
     this.justOpened = false;
   }
@@ -112,11 +135,13 @@
    */
   @Override
   public void open() throws DamiaException {
-    // Checked before the input is bound or opened, so a missing expression fails without opening
-    // upstream.
+    // Checked, parsed and compiled before the input is bound or opened, so a missing or malformed
+    // expression, a missing EXPR or an unsupported function fails without opening upstream.
     if (this.damiaExpression == null) {
       throw new DamiaException("CDHEN0060E.noinpop");
     }
+    parseDamiaExpressionDOM();
+    compileDamiaExpression();
     // Note: Unless the input IteratorOperator is null, it should be allowed to
     // be of null size (size can not be determined unless next() actually
     // executed).
@@ -126,7 +151,6 @@
       this.inop.bindIn(bindxprs);
       this.inop.open();
     }
-    parseDamiaExpressionDOM();
     funcContext = new FunctionContext();
     justOpened = true;
   }
@@ -157,19 +181,10 @@
     // Reset for each tuple, so functions see the current input, the bind expressions and the
     // execution context.
     funcContext.setFunctionContext(this.inputTuple, this.bindxprs, exeContext);
-    // Only the first EXPR element is used. If there is no EXPR, or it has no child nodes, an error
-    // is raised. Text-only children pass the check but evaluate nothing.
-    NodeList nl = damiaExpressionDOM.getElementsByTagName("EXPR");
-    if (nl.getLength() > 0)
-      nl = nl.item(0).getChildNodes();
-    if (nl.getLength() == 0)
-      throw new DamiaException("CDHEN2030E.expression.nodamiaexpr");
-
-    for (int i = 0; i < nl.getLength(); i++) {
-      Node node = nl.item(i);
-      if (node.getNodeType() == Node.ELEMENT_NODE)
-        evaluateExpression(node);
-    }
+    // The expression was checked and compiled by open(). Each top-level element is evaluated in
+    // document order.
+    for (int i = 0; i < compiledExprs.length; i++)
+      evaluateExpression(compiledExprs[i]);
 
     // The return values of the top-level evaluations are discarded. The output is whatever the
     // invoked functions left in the context's tuple.
@@ -189,71 +204,61 @@
   }
 
   /**
-   * Evaluates bottom-up. Element children are evaluated first, left to right, and become the
-   * arguments in that order. The element name selects the function.
-   */
-  private DamiaSequence evaluateExpression(Node node) throws DamiaException {
+   * Compiles the parsed expression. Only the first EXPR element is used. If there is no EXPR, or
+   * it has no child nodes, an error is raised. Text-only children pass the check but compile to
+   * nothing, so next() then evaluates nothing.
+   * @throws DamiaException
+   */
+  private void compileDamiaExpression() throws DamiaException {
+    NodeList nl = damiaExpressionDOM.getElementsByTagName("EXPR");
+    if (nl.getLength() > 0)
+      nl = nl.item(0).getChildNodes();
+    if (nl.getLength() == 0)
+      throw new DamiaException("CDHEN2030E.expression.nodamiaexpr");
+    compiledExprs = compileChildren(nl);
+  }
+
+  /**
+   * Compiles the element nodes of the list, left to right. Other nodes are skipped.
+   */
+  private CompiledExpr[] compileChildren(NodeList nodeList) throws DamiaException {
+    ArrayList<CompiledExpr> compiled = new ArrayList<CompiledExpr>();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node childNode = nodeList.item(i);
+      if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+        compiled.add(compileExpression(childNode));
+      }
+    }
+    return compiled.toArray(new CompiledExpr[compiled.size()]);
+  }
+
+  /**
+   * Resolves the function that the element name selects, then compiles its element children as
+   * its arguments. The outermost unsupported name is the one reported.
+   */
+  private CompiledExpr compileExpression(Node node) throws DamiaException {
     String funcName = node.getNodeName();
     DamiaFunction func = DamiaFuncFactory.getFunctionByName(funcName);
     if (func == null) {
       throw new DamiaException("CDHEN2040E.expression.unsupported_function", new String[] { funcName });
     }
-
-    // compile arguments of function. ie. evaluate sub-expressions if any...
-    ArrayList<DamiaSequence> arguments = new ArrayList<DamiaSequence>();
-    NodeList nodeList = node.getChildNodes();
-    for (int i = 0; i < nodeList.getLength(); i++) {
-      Node childNode = nodeList.item(i);
-      if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-        arguments.add(evaluateExpression(childNode));
-      }
+    return new CompiledExpr((Element) node, func, compileChildren(node.getChildNodes()));
+  }
+
+  /**
+   * Evaluates a compiled node bottom-up. Its compiled arguments are evaluated first, left to
+   * right, and become the arguments of its resolved function in that order.
+   */
+  private DamiaSequence evaluateExpression(CompiledExpr expr) throws DamiaException {
+    DamiaSequence[] arguments = new DamiaSequence[expr.arguments.length];
+    for (int i = 0; i < expr.arguments.length; i++) {
+      arguments[i] = evaluateExpression(expr.arguments[i]);
     }
 
     // Set only after the children are evaluated, because each recursive call overwrites it. The
     // function must see its own element.
-    funcContext.setExprEle((Element) node);
-    return func.invoke(funcContext, arguments.toArray(new DamiaSequence[arguments.size()]));
-  }
-
-    /** 
-     * Evaluate a Damia expression node
-     * 
-     * @param node - The expression node 
-     * @param funcContext - The context for this expression evaluation
-     */
-    private DamiaSequence evaluateExpression(Node node,
-                                             FunctionContext funcContext)
-    throws DamiaException
-    {
-        // Get function
-        String funcName = node.getNodeName();
-        DamiaFunction func = DamiaFuncFactory.getFunctionByName(funcName);
-        if (func == null)
-        {   // Unsupported function - avoid NPE and throw appropriate message
-            throw new DamiaException("CDHEN2040E.expression.unsupported_function",
-                    new String[] {funcName});
-        }
-        ArrayList<DamiaSequence> arguments = new ArrayList<DamiaSequence>();
-
-        // Evaluate child DamiaExpr(s) as argument sequences for func
-        NodeList nodeList = node.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            Node childNode = nodeList.item(i);
-            if (childNode.getNodeType() == Node.ELEMENT_NODE)
-            {   // Recursive call on each child DamiaExpr
-                arguments.add(evaluateExpression(childNode, funcContext));
-            }
-        }
-
-        // Pass the expression element node to the FunctionContext
-        // - Any invoked function may get attributes from the node
-        //   through the FunctionContext.
-        // - This also gives a handle to the tuple and bindxprs.
-        funcContext.setExprEle((Element)node); 
-
-        // Generate the output from invoked function.
-        return func.invoke(funcContext,
-                arguments.toArray(new DamiaSequence[arguments.size()]));
-    }
+    funcContext.setExprEle(expr.element);
+    return expr.func.invoke(funcContext, arguments);
+  }
 }
+
